When sendTask rejects a request because the device id is empty or there are no files, it only logs "sendTask failed" and returns. The task is never told it failed, so it stays pending and a later cancel cannot find it. Rejected tasks should fail immediately.

sendTask builds a job only after checking that the target device id is non-empty and that the clip data yields at least one URI. If either check fails, it logs "sendTask failed" and returns. The task never reaches the NFC task manager and no SendCallback exists for it, so nothing ever reports an outcome on the ShareTaskState. The task remains in the state the service gave it before calling sendTask. Its title is also never set to a job uuid, so a later cancel for the same task fails the lookup and only logs "cannot find job when cancel". The user ends up with a share that neither progresses nor fails and cannot be cancelled. The service that creates LyraShare passes itself in and probably relies on these task callbacks to move the task on.

The fix is to report the failure on the task inside that early return. A failed start already has an established path: SendCallback.onSendError logs "onStartFail" and calls onRemoteResult(false, false, 0, reason). A rejected request is a start failure that happens before any job exists, so I use the same onRemoteResult shape rather than markFailed. The markFailed flag pairs are tied to specific transfer release codes (-2008, -2009, -2006), and reusing one of them would misdescribe this case. I add a named reason constant for the rejected request, so the value passed is not an unexplained literal.

Example: a task whose device id is "" and whose clip data holds two URIs. Today it logs and returns, and the task hears nothing. With the change it logs the same line and then receives onRemoteResult(false, false, 0, -1). A task with a valid device id and zero URIs takes the same path. Valid requests are unchanged: they still get a SendCallback, have the job uuid stored as their title, and go to requestPermission.

cancel stays as it is. A rejected task has already failed, so the "cannot find job" log on a later cancel is harmless. The sendTask comment gets an extra sentence saying the task is now failed right away. A test should check that an empty device id and an empty URI list each produce exactly one onRemoteResult with the new reason, and that no job is created.

@@ -42,6 +42,12 @@
     private final ShareStateCallback netBus;
     private final Context context;
     private final ShareStrategy advertising;
+
+    /**
+     * Reason reported to a task that sendTask rejects before any job exists, because the device
+     * id is empty or there are no files to send.
+     */
+    private static final int REASON_INVALID_SEND_REQUEST = -1;
 
     public LyraShare(Context context, ShareService shareService) {
         this.context = context;
@@ -211,9 +217,11 @@
         String deviceId = task.getDevice().getDeviceId();
         MiShareLogger.debug("LyraShare", String.format("startSendingFiles: deviceId = %s, sendfrom = %s, fileCount = %s", deviceId, task.getLabel(), fileCount));
         // An empty device id or no URIs returns before any job exists, so the task title is not
-        // set and cancel cannot find it.
+        // set and cancel cannot find it. The task is failed right away, the same way a send
+        // error is reported, so it does not stay pending.
         if (TextUtils.isEmpty(deviceId) || uris.isEmpty()) {
             MiShareLogger.error("LyraShare", "sendTask failed");
+            task.onRemoteResult(false, false, 0, REASON_INVALID_SEND_REQUEST);
             return;
         }
         SendTask.SendParams params = new SendTask.SendParams("miLyraShareTransfer");
